The home tools tests only show that an edit is kept once it is saved. No test says what happens to an edit that is abandoned, so the page could start sending each tap to the server at once and these tests would still pass. Someone who leaves the edit page without finishing should find the same tools, in the same order, as before. Please cover this both through the view model and on the screen, and make sure the tests fail if the edit never took place. The existing checks must all stay.

The present tests follow one story to its end. In the view-model test an edit is made and saved, `vm.myTools` is polled until it holds `expected`, and a fresh view model must then load the same ids. The screen test does the same by tapping: it taps "编辑", taps one row in each list, taps "完成" and closes the screen. Both ask whether a saved edit survives, and neither asks whether an unsaved edit is dropped.

That gap matters because the edit page has an explicit finishing step. If `addTool` or `removeTool` began to send its change straight to the server, the saved result would still equal `expected`, and the tapped edit would still show up after reopening. The tests would pass while "完成" no longer meant anything. Only a case that leaves the finishing step out can tell the two behaviours apart.

Take chosen ids 1, 2, 3 and a first unchosen tool with id 4. Adding 4 and removing the front tool gives 2, 3, 4 on the page. The present test saves that and expects 2, 3, 4 from a fresh view model. With a page that saves on every tap, the fresh view model also gives 2, 3, 4, so the present assertion cannot notice the fault. In the new case, `before` is 1, 2, 3 and nothing is saved, so a fresh view model has to give 1, 2, 3, and the faulty page fails with 2, 3, 4.

I want the case at two levels. The view-model test is quick and points directly at `addTool` and `removeTool`. The screen test covers what the view model alone cannot show, namely that closing the activity does not save by itself. A save placed in the activity's teardown would pass the first test and fail the second, so neither replaces the other.

A test that expects nothing to change can easily pass for the wrong reason. If the add and the remove did nothing at all, a fresh view model would still load the old ids and the test would look healthy. The view-model case therefore asserts with `assertNotEquals` that the ids on the page differ from `before` ahead of loading a second view model. This needs one more JUnit import, next to the assertions already imported.

The screen case needs the same protection, and it also needs every step the present screen test takes up to the two row taps: waiting for the texts and both lists, tapping "编辑", waiting for "我的应用编辑", choosing the names and tapping the rows. Copying these steps would leave two versions of the same waits and positions to maintain. I move them into a private helper, `editOneEach`, which leaves the edit open and returns the added name and then the removed name. The caller decides whether to tap "完成" or to walk away, and that decision is the only difference between the two stories.

The helper ends with one wait that the present screen test lacks: the names in `vm.selectedTools` must contain `added` and must not contain `removed`. With tools A, B, C chosen and D tapped in, the names go from A, B, C to B, C, D, and the helper returns D and A. If a tap misses its row, the failure now appears at the tap and not later, when the home list or the reopened page is checked. I use `AppRun.waitFor` and not a plain assertion because the click probably reaches the view model at once, but the test should not depend on that. The present test gains this check too, and it loses none of its own.

The steps in the helper keep their order, their texts and their timeouts of 5000. The `root` variable stays in the present screen test, because the tap on "完成" and the wait for "全部工具" still use it. The local `vm` has no further use there, so it goes along with the steps. Destructuring the returned pair gives `added` and `removed` under the names the later assertions already use.

In the new screen case I read the ids through a fresh view model before opening the screen, make the edit, then call `finish()` and drive the controller through pause, stop and destroy, as the present test does. Without that teardown, a save triggered by closing would never run and the case would prove little. A fresh view model must then load exactly `before`. Because the lists are compared whole, a changed order fails as well as a changed set.

After that the page is opened again through `Screens.open`, and its top list must show `removed` and must not show `added`. This is the mirror image of what the present test asserts after a finished edit. I wait for `removed` first, because the reopened page probably loads its list asynchronously, and an immediate look for a missing name could succeed on a list that is still empty.

State shared between tests needs some thought, since they use one server and a saved edit stays there. The new cases do not assume any fixed starting list. Each reads its own `before` and compares with that, so it works whether or not a saving test has run earlier. They also save nothing themselves, so they should leave the server as they found it. Each does need at least one tool still marked 16, which the present screen test needs too.

The comment at the top of the file describes the tests one by one and speaks of "The screen test" as if there were only one. It has to mention the unsaved edit and tell the two screen tests apart. The KDoc on the class says that the added and removed tools are kept by the server, which is now only half of what the class checks, so it should say that they are kept once the edit is finished and only then. No application code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Tests home tool editing through HomeToolsVM and the tools screens against the stub server. The
  * view-model tests add an unchosen tool and remove the first chosen one, then save and expect a
- * fresh view model to load the same list. They also show that the last chosen tool cannot be
- * removed. The screen test edits by tapping rows, closes the screen, checks that home reloaded the
- * change and checks the reopened layout. The last test serves a 502 for the tool list.
+ * fresh view model to load the same list. They also show that the same edit is dropped when it is
+ * not saved, and that the last chosen tool cannot be removed. The first screen test edits by
+ * tapping rows, finishes the edit, closes the screen, checks that home reloaded the change and
+ * checks the reopened layout. The second closes the screen with the edit still open and expects
+ * the old tools. The last test serves a 502 for the tool list.
  */
 package com.dormelio.module_home
 
@@ -23,6 +25,7 @@
 import com.talmedor.module_app.ui.act.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Editing my home tools: a tool added and one removed on the edit page are kept by the server. */
+/**
+ * Editing my home tools: a tool added and one removed on the edit page are kept by the server once
+ * the edit is finished, and only then.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class HomeToolsEditTest {
@@ -75,6 +81,20 @@
     }
 
     @Test
+    fun editsThatAreNotSavedAreDropped() {
+        val vm = loaded()
+        val before = vm.selectedTools.value!!.map { it.id }
+        val index = vm.allTools.value!!.indexOfFirst { it.editType == 16 }
+        vm.addTool(vm.allTools.value!![index], index)
+        vm.removeTool(vm.selectedTools.value!![0], 0)
+        // The page itself must show the edit, or the last check would pass with nothing edited.
+        assertNotEquals(before, vm.selectedTools.value!!.map { it.id })
+
+        // nothing was saved: a new edit page still starts from the old ids, in the old order
+        assertEquals(before, loaded().selectedTools.value!!.map { it.id })
+    }
+
+    @Test
     fun theLastToolCannotBeRemoved() {
         val vm = loaded()
         // Removes from the front until one is left; removing that last one must still leave the
@@ -109,6 +129,33 @@
         list.scrollToPosition(position)
         assertTrue(AppRun.waitFor({ list.findViewHolderForAdapterPosition(position) != null }, 2000))
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Starts the edit on a tools screen, taps one tool in and one out, and leaves the edit open.
+     * Returns the name of the added tool, then that of the removed one.
+     */
+    private fun editOneEach(tools: HomeToolsActivity): Pair<String, String> {
+        val root = tools.window.decorView
+        val vm = ViewModelProvider(tools as ViewModelStoreOwner)[HomeToolsVM::class.java]
+        assertTrue(AppRun.waitFor({
+            AppRun.texts(root).containsAll(listOf("全部工具", "编辑", "寻宝")) && vm.allTools.value != null && vm.selectedTools.value != null
+        }, 5000))
+
+        tap(root, "编辑")
+        assertTrue(AppRun.waitFor({ AppRun.texts(root).containsAll(listOf("我的应用编辑", "完成")) }, 5000))
+        // my tools on top (a tap removes one), all tools below (a tap adds one not yet mine)
+        val removed = vm.selectedTools.value!![0].tool_name!!
+        val addIndex = vm.allTools.value!!.indexOfFirst { it.editType == 16 }
+        val added = vm.allTools.value!![addIndex].tool_name!!
+        // The first shown list holds the chosen tools and the last the full list; the positions
+        // come from the view model read above.
+        tapRow(lists(root).first(), 0)
+        tapRow(lists(root).last(), addIndex)
+        // Both taps must have taken effect before the caller finishes or abandons the edit.
+        val names = { vm.selectedTools.value!!.map { it.tool_name } }
+        assertTrue(AppRun.waitFor({ names().contains(added) && !names().contains(removed) }, 5000))
+        return added to removed
     }
 
     @Test
@@ -126,21 +173,7 @@
         val screen = Robolectric.buildActivity(HomeToolsActivity::class.java).setup()
         val tools = screen.get()
         val root = tools.window.decorView
-        val vm = ViewModelProvider(tools as ViewModelStoreOwner)[HomeToolsVM::class.java]
-        assertTrue(AppRun.waitFor({
-            AppRun.texts(root).containsAll(listOf("全部工具", "编辑", "寻宝")) && vm.allTools.value != null && vm.selectedTools.value != null
-        }, 5000))
-
-        tap(root, "编辑")
-        assertTrue(AppRun.waitFor({ AppRun.texts(root).containsAll(listOf("我的应用编辑", "完成")) }, 5000))
-        // my tools on top (a tap removes one), all tools below (a tap adds one not yet mine)
-        val removed = vm.selectedTools.value!![0].tool_name!!
-        val addIndex = vm.allTools.value!!.indexOfFirst { it.editType == 16 }
-        val added = vm.allTools.value!![addIndex].tool_name!!
-        // The first shown list holds the chosen tools and the last the full list; the positions
-        // come from the view model read above.
-        tapRow(lists(root).first(), 0)
-        tapRow(lists(root).last(), addIndex)
+        val (added, removed) = editOneEach(tools)
         tap(root, "完成")
         assertTrue(AppRun.waitFor({ AppRun.texts(root).contains("全部工具") }, 5000))
         tools.finish()
@@ -168,6 +201,22 @@
     }
 
     @Test
+    fun toolsEditedButNotFinishedStayAsTheyWere() {
+        val before = loaded().selectedTools.value!!.map { it.id }
+        val screen = Robolectric.buildActivity(HomeToolsActivity::class.java).setup()
+        val (added, removed) = editOneEach(screen.get())
+        // The screen closes with the edit still open: 完成 is never tapped.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertEquals(before, loaded().selectedTools.value!!.map { it.id })
+
+        val again = Screens.open<Activity>("/module_home/HomeToolActivity", null)
+        val mine = { AppRun.texts(lists(again.window.decorView).first()) }
+        assertTrue(AppRun.waitFor({ mine().contains(removed) }, 5000))
+        assertFalse(mine().toString(), mine().contains(added))
+    }
+
+    @Test
     fun toolsThatFailToLoadShowTheNetError() {
         // the tool bar's list answers 502: the tools screen shows its net error
         val path = "v1/mz_tool_bar/list"
